The shared base of the ad model decides what each ad is by checking its own concrete type. It does this once for the insertion type, during base construction, and again when building the event context, where server-side ads get a null ad tag only for it to be filtered out. Facts about one kind of ad therefore sit away from that kind and need comments to justify them. Each kind of ad should own what is specific to it, and the base should hold only what is common. Insertion types, context entries and their order, and construction by callers must stay as they are.

JasperAdContent asks twice which subclass it is. The insertionType initialiser runs `when (this)` over CSAI and SSAI, and toContext runs the same kind of `when` to obtain an ad tag. A sealed hierarchy already has a place for such answers, namely the subclasses, so the base class is doing work that belongs one level down. Nothing is broken in the results; the trouble is where the knowledge lives and how much explanation it needs.

The insertionType case is the more awkward one. It inspects `this` inside the base constructor, before the subclass has set its own fields. That happens to be safe, because only the runtime type is read, and the KDoc above it spends its whole text saying so. Code that needs an argument about initialisation order to be trusted is worth simplifying when the value is a plain constant per subclass. It also invites a mistake: someone who later adds a branch that reads a subclass field would get an unset value.

In toContext the detour is different. The SSAI branch yields null, that null passes through `adTag?.let`, and listOfNotNull then drops it before toMap. The only source of that null is the type check a few lines earlier, so the function creates a gap and then cleans it up. The KDoc has to explain why one kind of ad gives three entries and the other four, which is really a statement about CSAI having one more thing to say.

For the insertion type I make it a constructor property of the sealed class, and each subclass passes its own constant in the supertype call. I considered an abstract property overridden in both subclasses, which would match the other abstract members such as durationInMs. Those vary per ad, though, while this one is fixed per kind, and an override would need a body in SSAI purely to return a constant. Passing it upwards keeps a single final stored property on the base, still set during construction, and removes any question about order since the value arrives as an argument.

For the context I let the base build the three common entries and make toContext open, with CSAI overriding it to put its tag in front of what super returns. The alternative is a nullable ad tag hook on the base that SSAI leaves null, but that keeps the null and the filtering, only under another name. An override states directly that client-side ads add one entry. SSAI then needs no mention of ad tags at all, which is the point of the exercise.

Order deserves care, because today the tag pair comes first in the list and toMap keeps that order. Writing `super.toContext() + (AD_TAG to tag)` would be the natural reflex, and it would move the tag to the end. I therefore start from a map holding the tag and add the common entries to it; the plus operator on maps preserves iteration order, so the tag stays first, followed by duration, position and ad type. Consumers probably look entries up by key, but there is no reason to disturb the order for a tidy-up.

Take a CSAI ad with tag "t1", a duration of 15000 and position 1. At present adTag is "t1", the list has four pairs, and the map reads AD_TAG to "t1", DURATION to "15000", POSITION to "1", then AD_TYPE to the break type's name. Under the new lines super gives the last three and the override places "t1" ahead of them, so the map is equal and iterates identically. An SSAI ad with the same duration and position goes through listOfNotNull with a null first element today and ends with three entries; afterwards mapOf produces those three directly.

An empty tag is the edge case worth checking. The present code drops the pair only for null, so a CSAI ad whose tag is "" still gets an AD_TAG entry with an empty value. The override adds the entry unconditionally, which gives the same result. I deliberately do not filter blanks, since that would change what event consumers receive.

Callers should notice nothing. The ad events pass `adContent.toContext()` on through the base type, and virtual dispatch picks the right version for them. The primary constructors of CSAI and SSAI keep their parameters, so the listener that builds CSAI ads compiles as before. Data-class equality, copy and toString draw only on each subclass's own primary constructor, so a property held by the base stays out of them, as it is now. Both existing `when` expressions are exhaustive without an else, so CSAI and SSAI are the only subclasses and no other supertype call needs updating.

The comments must move with the code. The file header says the insertion type comes from the runtime subclass, and the toContext KDoc credits listOfNotNull; both would become false, so I rewrite them. A test should pin the full entry list, in order, for one ad of each kind, include a CSAI ad with an empty tag, and assert insertionType for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Models one ad as a sealed hierarchy: client-inserted (CSAI), which carries an ad tag, or
  * server-inserted (SSAI), which carries beacon URLs per event type. Fields common to both feed the
- * event-context map built by toContext. The insertion type is fixed at construction from the
- * runtime subclass. The companion sentinels stand for "no ad", so callers can test with isNoAd
- * instead of passing null.
+ * event-context map built by toContext, which CSAI extends with its ad tag. Each subclass passes
+ * its insertion type to the base constructor. The companion sentinels stand for "no ad", so
+ * callers can test with isNoAd instead of passing null.
  */
 package ca.zenvazo.jasper.player.models.ad
 
@@ -12,38 +12,26 @@
 import ca.zenvazo.jasper.api.model.JasperSSAIMetadata
 
 @JasperInternalAPI
-sealed class JasperAdContent {
+sealed class JasperAdContent(
+    /**
+     * Constant for each subclass, which passes its own value in the supertype call.
+     */
+    val insertionType: JasperAdInsertionType,
+) {
     abstract val id: String
     abstract val durationInMs: Long
     abstract val adBreakOwnerType: JasperAdBreakType
     abstract val positionInAdBreak: Int
 
     /**
-     * This is set in the base constructor, where the type check already sees the runtime subclass;
-     * it reads no subclass fields, so their unset state does not matter.
+     * Gives the three entries common to every ad. A subclass with more to report overrides this
+     * and adds its own entries to these.
      */
-    val insertionType: JasperAdInsertionType = when (this) {
-        is CSAI -> JasperAdInsertionType.CSAI
-        is SSAI -> JasperAdInsertionType.SSAI
-    }
-
-    /**
-     * An SSAI ad gives three entries and a CSAI ad gives four, because listOfNotNull drops the tag
-     * pair when adTag is null.
-     */
-    fun toContext(): Map<String, String> {
-        // Only client-side ads carry an ad tag
-        val adTag = when (this) {
-            is CSAI -> this.tag
-            is SSAI -> null
-        }
-        return listOfNotNull(
-            adTag?.let { JasperAdEventContextKeys.AD_TAG to it },
-            JasperAdEventContextKeys.DURATION to durationInMs.toString(),
-            JasperAdEventContextKeys.POSITION to positionInAdBreak.toString(),
-            JasperAdEventContextKeys.AD_TYPE to adBreakOwnerType.name,
-        ).toMap()
-    }
+    open fun toContext(): Map<String, String> = mapOf(
+        JasperAdEventContextKeys.DURATION to durationInMs.toString(),
+        JasperAdEventContextKeys.POSITION to positionInAdBreak.toString(),
+        JasperAdEventContextKeys.AD_TYPE to adBreakOwnerType.name,
+    )
 
     @JasperInternalAPI
     data class CSAI(
@@ -54,7 +42,14 @@
         override val positionInAdBreak: Int,
         val title: String? = null,
         val advertiserName: String? = null,
-    ) : JasperAdContent()
+    ) : JasperAdContent(JasperAdInsertionType.CSAI) {
+
+        /**
+         * Only client-side ads carry an ad tag; its entry comes before the common ones.
+         */
+        override fun toContext(): Map<String, String> =
+            mapOf(JasperAdEventContextKeys.AD_TAG to tag) + super.toContext()
+    }
 
     @JasperInternalAPI
     data class SSAI(
@@ -64,7 +59,7 @@
         override val positionInAdBreak: Int,
         val alreadyWatched: Boolean = false,
         val beaconingUrls: Map<JasperSSAIMetadata.EventCallback.AdEventCallbackType, List<String>>,
-    ) : JasperAdContent()
+    ) : JasperAdContent(JasperAdInsertionType.SSAI)
 
     companion object {
         val noSSAIAd: SSAI = SSAI(
